When a Gremlin property fails to convert, read or remove, nothing says which property or element was involved. Callers get the bare underlying exception, and in a large graph that is not enough to find the bad data. A key that reads back differently from the one supplied also passes silently. Please make these situations traceable in the logs: warnings for stored data that cannot be read and for removals that fail, debug-level entries for rejected input, missing values, changed keys and successful removals. Property values must stay out of our messages, and callers must see the same results and exception types.

This class sits where Gremlin keys and values meet stored RDF, and it is silent at every point where that meeting can go wrong. The constructor asks the schema for a key, the key/value constructor builds an IRI and a literal, value() turns the literal back into a Java value, and remove() goes to the base element. Each step can throw, and none of them records what it was working on at the time.

The removal path shows the gap best. It catches DrasatorException and hands it straight to Throwables.propagate, so what reaches the caller is the store's complaint and a stack trace. The method has mRDFProperty in hand and knows the owning element, yet neither gets mentioned. Someone looking at a failed bulk cleanup learns that a removal failed, and has to work out from elsewhere which of many properties it was.

Reading has the same trouble. When isPresent() is true, value() calls getValue on the stored literal, and any exception from that conversion leaves without the key. When isPresent() is false, the NoSuchElementException does carry the key, but many elements in one graph can share a key, so it still does not lead to the element that lacks the value.

The last gap is not a failure at all. The comment above the mKey assignment says that, for the key/value constructor, the cached key is the schema's round trip of the given key. If that trip is not exact, the caller passes one key and gets a property answering to another. DrasatorElement returns such a property from its property(key, value) path, so a later lookup under the returned key could puzzle someone, and today nothing notes that the two differ.

I could wrap each failure in a new exception with a fuller message. That would change the type or the cause chain callers receive, and code that catches a particular exception from value() would stop matching. Logging and then throwing the same exception adds the context without touching that contract. The price is that a failure may appear twice, once here and once wherever the caller reports it, which I accept because only this class knows the details.

For the logger I use java.util.logging. It comes with the platform, so the class needs no new dependency. If the rest of the program logs through another facade, a bridge will probably be wanted for these entries to land in the same place, and that still has to be checked. The logger is private and static, so it adds nothing that other classes could come to rely on.

Levels need some thought. A stored literal that cannot be converted, an IRI that cannot be mapped to a key, and a removal that fails all point to trouble with data or the store, so they go out as WARNING. Input rejected by the key/value constructor is the caller's mistake and is already reported by the exception, so FINE is enough. A missing value, a changed key and a completed removal are also FINE, because they can be ordinary events and would flood a log at any higher level.

The messages leave out the property value. It is user data, and a log file is the wrong place for it. I give the Java class of the value instead, which for rejected input says directly what kind of object was refused. For a stored literal it names only the literal's implementation class, so it may not reveal the RDF datatype; that is weaker, but the IRI and element id are enough to look the literal up. The underlying exception is attached as it stands, so whatever its own message says is outside my control.

Key, IRI, value type and element id are needed in several messages, so one private method puts them together. It runs while another exception is being handled, which means it must not fail itself. The risky part is asking the element for its id, since a removed or stale element might throw there. I catch a RuntimeException at that point and write the element as unknown with the class of that exception, so the original failure is never replaced by one from the logging.

The first constructor cannot use that description, because mKey is still unset when the mapping fails. It reports just the IRI. I read the IRI into a local before the try, so a null RDF property still ends in a NullPointerException as it does now, with no warning that blames the schema. mKey stays final: it is assigned once inside the try, and the catch always throws, so the compiler accepts it.

The conversion in the key/value constructor is an argument to this(...), and a try cannot go there. I move it into a private static method that does the same calls in the same order and returns the RDF property. The comparison of the given key with mKey then comes after the this(...) call, when the cached key is known. Objects.equals keeps it safe should either one be null.

Take a property with key age and IRI urn:example:age on an element with id v1, where the store refuses the removal. At present the caller gets the propagated DrasatorException and the log has nothing from this class. Afterwards the caller gets the same propagated exception, and a WARNING begins "Could not remove property age (IRI urn:example:age" and ends "of element v1", with the cause attached. A RuntimeException from the same call, for instance from fetching the base element, is logged the same way and thrown on; today it passes through without a word.

For the round trip, suppose the schema maps the key "first name" to an IRI that reads back as "first_name". Today the constructor finishes and key() simply answers "first_name". Afterwards it still does, and with FINE enabled there is an entry that Gremlin key first name maps to that IRI and reads back as first_name. A key such as age that comes back as age produces no entry. With FINE disabled the guard comes first, so the keys are not even compared.

Tests should attach a handler to the class's logger and pin a few things. A failing conversion in value() must throw the very same exception instance and give one WARNING containing the key and element id but not the value. A missing value must still give NoSuchElementException with its present text. A failing removal must still propagate as it does now, including when the element's id() throws too, and an inexact key must give one FINE entry. An unreadable property warns on every read, which I leave alone, since suppressing repeats would need state this class has no other use for.

@@ -15,6 +15,9 @@
 import com.google.common.base.Throwables;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tinkerpop.gremlin.structure.Element;
 import org.apache.tinkerpop.gremlin.structure.Graph;
@@ -28,6 +31,10 @@
  */
 
 public class DrasatorProperty<V> implements Property<V>, WrappedProperty<RDFProperty> {
+    // Failures of stored data or of the store are logged as WARNING, everything else as FINE.
+    // Messages name the key, IRI and element, but never the property value, which is user data.
+    private static final Logger LOGGER = Logger.getLogger(DrasatorProperty.class.getName());
+
     protected final DrasatorGraph mGraph;
     protected final DrasatorElement<?> mElement;
     protected final RDFProperty mRDFProperty;
@@ -40,7 +47,14 @@
         mRDFProperty = theRDFProperty;
         // Computed once. For the key/value constructor it comes from the IRI made from theKey, so
         // it is the schema's round trip of the given key.
-        mKey = mGraph.schema().getKey(mRDFProperty.key());
+        final Object aIRI = mRDFProperty.key();
+        try {
+            mKey = mGraph.schema().getKey(mRDFProperty.key());
+        } catch (final RuntimeException e) {
+            // describe() needs mKey, which is still unset here, so only the IRI is reported.
+            LOGGER.log(Level.WARNING, String.format("Could not map property IRI %s to a Gremlin key", aIRI), e);
+            throw e;
+        }
     }
 
     /**
@@ -50,7 +64,34 @@
     public DrasatorProperty(final DrasatorGraph theGraph, final DrasatorElement<?> theElement, final String theKey, final V theValue) {
         this(theGraph,
              theElement,
-             SimpleRDFProperty.newInstance(theGraph.schema().toIRI(theKey), PropertyGraphSchema.toLiteral(theValue)));
+             toRDFProperty(theGraph, theKey, theValue));
+        // The property answers to the round-tripped key, which a caller may not expect.
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(theKey, mKey)) {
+            LOGGER.log(Level.FINE, String.format("Gremlin key %s maps to IRI %s and reads back as %s",
+                                                 theKey, mRDFProperty.key(), mKey));
+        }
+    }
+
+    /**
+     * Converts a Gremlin key and value to an RDF property. A failure is logged with the key and the
+     * Java type of the value, and the exception is thrown on unchanged.
+     */
+    private static RDFProperty toRDFProperty(final DrasatorGraph theGraph, final String theKey, final Object theValue) {
+        try {
+            return SimpleRDFProperty.newInstance(theGraph.schema().toIRI(theKey), PropertyGraphSchema.toLiteral(theValue));
+        } catch (final RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           String.format("Could not convert Gremlin key %s with a value of type %s to an RDF property",
+                                         theKey, typeName(theValue)),
+                           e);
+            }
+            throw e;
+        }
+    }
+
+    private static String typeName(final Object theValue) {
+        return theValue == null ? "null" : theValue.getClass().getName();
     }
 
     /** {@inheritDoc} */
@@ -66,8 +107,17 @@
         // Throws NoSuchElementException when isPresent() is false; otherwise the literal is turned
         // back into a Java value through the schema.
         if (isPresent()) {
-            return (V) mGraph.schema().getValue(mRDFProperty.value());
+            try {
+                return (V) mGraph.schema().getValue(mRDFProperty.value());
+            } catch (final RuntimeException e) {
+                // The caller gets the same exception; the entry adds which property it was.
+                LOGGER.log(Level.WARNING, "Could not convert the stored value of " + describe(), e);
+                throw e;
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No value present for " + describe());
+            }
             throw new NoSuchElementException(String.format("Value for key %s was not found!", key()));
         }
     }
@@ -106,9 +156,36 @@
             // this particular value rather than the whole key. The element wrapper's removed flag
             // is neither checked nor changed here.
             mElement.getBaseElement().removeProperty(mRDFProperty.key(), mRDFProperty.value());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Removed " + describe());
+            }
         } catch (final DrasatorException e) {
+            logRemoveFailure(e);
             Throwables.propagate(e);
-        }
+        } catch (final RuntimeException e) {
+            // Fetching the base element can fail as well, before any removal is attempted.
+            logRemoveFailure(e);
+            throw e;
+        }
+    }
+
+    private void logRemoveFailure(final Exception theCause) {
+        LOGGER.log(Level.WARNING, "Could not remove " + describe(), theCause);
+    }
+
+    /**
+     * Names this property for log entries by key, IRI, value type and owning element. It runs while
+     * other failures are being handled, so a failing element id is reported in the text, not thrown.
+     */
+    private String describe() {
+        String aElementId;
+        try {
+            aElementId = String.valueOf(mElement.id());
+        } catch (final RuntimeException e) {
+            aElementId = "unknown (" + e.getClass().getName() + ")";
+        }
+        return String.format("property %s (IRI %s, value type %s) of element %s",
+                             mKey, mRDFProperty.key(), typeName(mRDFProperty.value()), aElementId);
     }
 
     @Override
